The general journal detail screen shows a debit total and a credit total under the line items, but says nothing when the two disagree. A reader has to compare two formatted amounts and subtract them by hand to notice that an entry does not balance, which is the first thing to check on a journal entry. When the totals differ, the totals line should also say that the entry is out of balance and by how much, formatted like the totals. Balanced entries should look as they do today, and floating-point noise below 0.005 must not count as a difference.

The ccModel observer sums debitAmount and creditAmount over lineItems, turns each sum into a string, and formats it with CurrencyUtils.formatCurrencyBasedOnLocale. Both results go into rvCCLineItemTotal as "Debit:…   Credit:…". The two sums are never compared with each other. By the time the text is assembled, only formatted strings are left in named variables, so the numeric difference is lost although the data for it was there a moment earlier.

Take an entry whose debits sum to 100.0 and whose credits sum to 75.5. The present lines show the formatted 100.0 and the formatted 75.5, and nothing more. I want the same text followed by "Out of balance:" and the formatted 24.5. For an entry with 100.0 on both sides, the text has to stay exactly as it is, because a "0.00" difference on every healthy entry would only be clutter that readers learn to ignore.

The first step is to keep the sums as Double values and format them later. A null amount still counts as 0.0. A null lineItems now falls back to the number 0.0 instead of the string "0.0", and since 0.0.toString() is "0.0", the formatter receives the same input as before. The formatting call already appears twice with identical arguments and would now be needed a third time, so I move it into a small formatAmount helper. That way the difference follows the same locale and decimal-place arguments as the totals beside it.

I cannot compare the sums with a plain inequality, because they are sums of Double. Debits of 0.1 and 0.2 add up to 0.30000000000000004, while a single credit of 0.3 stays 0.3. A strict comparison would call that entry out of balance by roughly 5.6E-17, which is both wrong and an ugly string to hand to the formatter. With a tolerance of 0.005, this entry counts as balanced, while a real difference of one cent is still reported.

Comparing the two formatted strings would avoid the constant, but it behaves badly near a rounding boundary. Sums such as 10.004 and 10.006 could format differently at two decimals, although their difference of about 0.002 would then display as zero. A numeric threshold is easier to predict. Its cost is that amounts kept to three or more decimals could hide a difference smaller than 0.005. I accept that, since half a cent is a sensible limit for ordinary currency amounts, and the constant's comment states the rule.

I show the difference as an absolute value. The two totals stand right next to it, so it is already clear which side is larger, and a minus sign could be misread as a negative posting. The wording goes into the same text view with the same three-space separator, so no new view is needed. The line does get longer for unbalanced entries, so whether the layout lets that view wrap on a narrow screen still has to be checked.

The text is rebuilt inside the existing observer, so each non-null model that arrives recalculates the difference together with the totals. A warning from an unbalanced entry therefore disappears when a later model balances. The pager adapter creates this fragment through newInstance(parent_id), and that function keeps its signature and behaviour. The two helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the totals text for a few entries. Sums of 100.0 and 75.5 must add the difference of 24.5, and swapping the sides must give the same difference. Equal sums, a null list, and the 0.1 plus 0.2 against 0.3 case must give only the debit and credit parts. An entry with a debit of 50.0 and a credit line whose amount is null should report 50.0, because the null still counts as 0.0. The expected amounts are best produced with the same formatter, so the test does not depend on the device locale.

@@ -46,6 +46,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
+import kotlin.math.abs
 
 class GeneralJournalDetailViewFragment : Fragment(), View.OnClickListener,
     CommunicationDelegate {
@@ -170,18 +171,12 @@
                 // null list shows as empty.
                 binding.rvCCItems.adapter =
                     GJItemsRVAdapter(it.lineItems ?: ArrayList(), requireContext(), this)
-                // A null amount counts as 0.0 and a null list gives "0.0". For example, debits of
-                // 100.0 and null sum to 100.0, and its string "100.0" is then formatted for the
-                // locale.
-                val debitLineItemTotal = CurrencyUtils.formatCurrencyBasedOnLocale(
-                    it.lineItems?.sumOf { it.debitAmount ?: 0.0 }?.toString() ?: "0.0", context, true,
-                    false, null, Enums.GlobalSettingDecimalPlaces.Amount, true
-                )
-                val creditLineItemTotal = CurrencyUtils.formatCurrencyBasedOnLocale(
-                    it.lineItems?.sumOf { it.creditAmount ?: 0.0 }?.toString() ?: "0.0", context, true,
-                    false, null, Enums.GlobalSettingDecimalPlaces.Amount, true
-                )
-                binding.rvCCLineItemTotal.text = "Debit:$debitLineItemTotal   Credit:$creditLineItemTotal"
+                // A null amount counts as 0.0 and a null list gives 0.0. For example, debits of
+                // 100.0 and null sum to 100.0.
+                val debitLineItemTotal = it.lineItems?.sumOf { it.debitAmount ?: 0.0 } ?: 0.0
+                val creditLineItemTotal = it.lineItems?.sumOf { it.creditAmount ?: 0.0 } ?: 0.0
+                binding.rvCCLineItemTotal.text =
+                    lineItemTotalText(debitLineItemTotal, creditLineItemTotal)
             }
         }
 
@@ -412,6 +407,12 @@
 
     companion object {
         /**
+         * Debit and credit totals closer than this count as balanced, so rounding noise from
+         * summing Double amounts is not reported as a difference.
+         */
+        private const val BALANCE_TOLERANCE = 0.005
+
+        /**
          * Stores the ID under the key that onCreate reads. A null ID comes back from getString as
          * null and becomes "" there.
          */
@@ -425,6 +426,24 @@
         }
     }
 
+    /**
+     * Builds the totals line below the line items. When debits and credits do not match, the
+     * absolute difference is added after the two totals.
+     */
+    private fun lineItemTotalText(debitTotal: Double, creditTotal: Double): String {
+        val totals = "Debit:${formatAmount(debitTotal)}   Credit:${formatAmount(creditTotal)}"
+        val difference = abs(debitTotal - creditTotal)
+        if (difference < BALANCE_TOLERANCE) {
+            return totals
+        }
+        return "$totals   Out of balance:${formatAmount(difference)}"
+    }
+
+    private fun formatAmount(amount: Double) = CurrencyUtils.formatCurrencyBasedOnLocale(
+        amount.toString(), context, true,
+        false, null, Enums.GlobalSettingDecimalPlaces.Amount, true
+    )
+
     private fun addUserPrompts(){
         // Each answered prompt adds to the list, so a second prompt in the same round resends both
         // answers. This needs both serverException and deleteBatchEntityListModel to be set
